The home screen tests check most routes from both the tile and the drawer item, but the Watch Live and ad-mode checks do not. Under "notice" only the tile is tapped, and under "noticedetails" only the drawer item. Under "ok" only the tile is tapped. In the "admob" and "fbsome" ad modes, only some routes are tried from the drawer. A regression in one entry point would go unnoticed.

Every Watch Live mode and every ad-waiting route should be checked from both the tile and the drawer item, using the same checks. The "ok" Watch Live route should also check the usual open/close transition.

The home screen gives every section two entry points: a tile on the dashboard and an item in the navigation drawer. The main routing test, tilesAndDrawerOpenTheirScreensWithTransition, already treats these as equals. For each route it runs an inner loop with an int i that is 0 for a tile click and 1 for a drawer selection. Before each tap it resets the pending transition with overridePendingTransition(0, 0). It then takes the next started intent and asserts the target class and the open_next/close_main animation pair. That loop is the clearest statement in the file of what the screen promises: both entry points lead to the same place in the same way.

The other tests do not keep that promise in their checks. watchLiveFollowsLiveVisibility tests each liveVisibility mode through exactly one entry point. Under "notice" it clicks txtwatchlive and inspects the dialog. Under "noticedetails" it selects nav_live_zone and follows the MessageDetails intent. Under "ok" it clicks the tile again and checks VideoActList. So the drawer item under "notice" is never tapped, and neither is the tile under "noticedetails". Under "ok" the drawer item is never tapped, and no transition is checked at all.

Take "noticedetails" with seriesId "7" as an example. Today only the drawer path is known to start MessageDetails carrying "7" under "id". If the tile's handler still opened VideoActList in that mode, every assertion would pass. After the change, the tile tap is also expected to return an intent for MessageDetails whose "id" extra is "7". That is the same pair of assertions, run twice.

The ad-mode test has the same gap. In "admob" mode only the News tile is shown to wait for idle. In "fbsome" mode it checks three tiles, Live Score, Special Event and Watch Live, but only one drawer item, nav_live_scroe. The drawer items nav_bpl_info and nav_live_zone are never checked for waiting on the load answer, and the drawer's News item is never shown to open at once. Here is a second example. Selecting nav_bpl_info under "fbsome" is unchecked today. With the new lines, the test expects no started intent right after the selection, and BplTeamListAct as the next intent after idle. That matches what the Special Event tile already does.

The fix that the file itself suggests is to lift the inner loop's body out into shared helpers. Then every test can say "tap this section, from the tile or from the drawer" in one line. I want a tap helper that takes the activity, the tile id, the drawer item id and a viaDrawer flag. It resets the pending transition to 0, 0 as the loop does now, then either clicks the tile or goes through the existing select helper. It returns whatever next gives back. Returning the intent or null lets the same helper serve three kinds of tap: routes that open at once, routes that must start nothing before idle, and the notice dialog that starts nothing at all.

I also want a small assertTransition helper that holds the two animation assertions. It keeps the comment explaining open_next and close_main, so the explanation lives in one place instead of being copied wherever a transition is checked.

To iterate the two entry points I prefer a boolean[] constant, BOTH_WAYS, holding false then true, over the current int counter. A named flag reads better at the call site than "i == 0". Fixing the order with the tile first and the drawer second keeps the old behaviour of the routing loop exactly. I considered writing the tile and drawer taps out by hand in each test. That would double the assertions in every block and invite the two copies to drift, which is the weakness being fixed.

In the routing test the change is mechanical. The inner loop becomes a for over BOTH_WAYS calling tap and then assertTransition, and the seriesId check for BplTeamListAct stays inside it unchanged. The comment about resetting the transition moves with the code into tap, and the loop's own comment is reworded for the flag. The remark that Watch Live is left out because its target depends on liveVisibility remains true, since that route is covered in its own test.

For "notice" there is an edge case in how the dialog is found. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not one created by the current tap. If the tile's dialog stayed open and the drawer item showed nothing, the second iteration would find the tile's dialog still showing and pass. To rule that out I dismiss each dialog at the end of its iteration. A drawer item that shows no dialog then leaves a closed one as the latest, and isShowing fails. The null check on the started intent also moves into the tap call. Nothing is started between the click and the dialog inspection, so checking for null immediately is equivalent.

For "noticedetails" I keep the last intent from the loop, which is the drawer's, and build MessageDetails from it. That is the same intent the current code builds from, so the "Important Notice\n\nMatch delayed by rain" check is unchanged. The comment that speaks only of the drawer item is updated to cover both. For "ok", both taps must open VideoActList, and I add assertTransition there. That assumes Watch Live probably shares the home screen's convention, as the excluded-route comment implies it differs from the others only in its target. If it does not, the test will say so.

In the ad-mode test, the "admob" News check becomes a BOTH_WAYS loop. Each iteration asserts that tap returns null, runs idle, and expects NewsActivity. That relies on each tap in this mode starting its own load, which the "wrong" mode test implies by contrast when it says taps there load nothing more. The About Us check after it stays untouched. Under "fbsome", News is tapped both ways and must open immediately. The existing idle that flushes already-posted answers stays where it is.

The waiting table under "fbsome" grows a drawer id per row: nav_live_scroe, nav_bpl_info and nav_live_zone next to their tiles. The separate trailing nav_live_scroe check folds into the table. The order changes so that each section is tried tile then drawer before moving on. Each tap still starts on an empty looper, because the previous iteration's idle has run.

What the tests should pin down afterwards is that no entry point is checked only from one side. For each liveVisibility mode tested, the tile and the drawer item give the same outcome: the dialog, MessageDetails with the right "id", or VideoActList with the transition. In each ad mode, a route that waits does so from both sides, and a route that opens at once does so from both sides. No existing assertion is dropped or loosened. The helpers only let each assertion run for both entry points. The existing start, select, next and idle helpers keep their signatures, so nothing else in the file has to change.

@@ -63,6 +63,9 @@
     private static final int[] TILES = {R.id.txtlivescore, R.id.txtspecialevent, R.id.txtwatchlive, R.id.txtnews,
             R.id.txtgallery, R.id.txtrankings, R.id.txtseries, R.id.txtpointtable, R.id.txtschedules};
 
+    /** The tile first, then the drawer item, as the viaDrawer values every route is tapped with. */
+    private static final boolean[] BOTH_WAYS = {false, true};
+
     /** Stores the settings as SharedPref reads them, then starts the home screen as the launcher does. */
     static FirstEver start(String countryCode, String... settings) {
         // Clearing first means only the given pairs are stored and every other getter falls back
@@ -137,6 +140,29 @@
     static void select(FirstEver activity, int itemId) {
         // Runs the item through the menu as a tap would, reaching the drawer's selection listener.
         menu(activity).performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Taps the tile or, with viaDrawer, selects the drawer item, and returns the screen that
+     * started at once, or null when none did.
+     */
+    static Intent tap(FirstEver activity, int tileId, int itemId, boolean viaDrawer) {
+        // Resets the recorded transition to 0, 0 so a check after the tap sees only the
+        // animations this tap sets, not ones left from an earlier tap.
+        activity.overridePendingTransition(0, 0);
+        if (viaDrawer) {
+            select(activity, itemId);
+        } else {
+            activity.findViewById(tileId).performClick();
+        }
+        return next(activity);
+    }
+
+    static void assertTransition(FirstEver activity) {
+        // Every route expects open_next as the incoming and close_main as the outgoing
+        // animation.
+        assertEquals(R.anim.open_next, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.close_main, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     static void assertOpens(Class<?> screen, Intent started) {
@@ -235,23 +261,12 @@
                 {R.id.txtpointtable, R.id.nav_point_table, PointTableAct.class},
                 {R.id.txtseries, R.id.nav_series_details, SeriesListActivity.class}};
         for (Object[] route : routes) {
-            // i is 0 for the tile tap and 1 for the drawer item, so every route is checked both
+            // The tile is tapped first and the drawer item second, so every route is checked both
             // ways on the same activity.
-            for (int i = 0; i < 2; i++) {
-                // Resets the recorded transition to 0, 0 so the checks below see only the
-                // animations this tap sets, not ones left from the previous route.
-                activity.overridePendingTransition(0, 0);
-                if (i == 0) {
-                    activity.findViewById((Integer) route[0]).performClick();
-                } else {
-                    select(activity, (Integer) route[1]);
-                }
-                Intent started = next(activity);
+            for (boolean viaDrawer : BOTH_WAYS) {
+                Intent started = tap(activity, (Integer) route[0], (Integer) route[1], viaDrawer);
                 assertOpens((Class<?>) route[2], started);
-                // Every route expects open_next as the incoming and close_main as the outgoing
-                // animation.
-                assertEquals(R.anim.open_next, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-                assertEquals(R.anim.close_main, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+                assertTransition(activity);
                 if (route[2] == BplTeamListAct.class) {
                     assertEquals("42", started.getStringExtra("series_id"));
                 }
@@ -266,44 +281,55 @@
 
     @Test
     public void watchLiveFollowsLiveVisibility() {
-        // With "notice", tapping Watch Live shows a dialog whose message is detailsContent and
-        // starts no screen.
+        // With "notice", tapping the Watch Live tile or drawer item shows a dialog whose message
+        // is detailsContent and starts no screen.
         FirstEver activity = start("BD", "liveVisibility", "notice", "detailsContent", "Match delayed by rain");
-        activity.findViewById(R.id.txtwatchlive).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("Match delayed by rain", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        assertNull(next(activity));
-
-        // With "noticedetails", the drawer item opens MessageDetails instead, passing seriesId as
-        // "id".
+        for (boolean viaDrawer : BOTH_WAYS) {
+            assertNull(tap(activity, R.id.txtwatchlive, R.id.nav_live_zone, viaDrawer));
+            Dialog notice = ShadowDialog.getLatestDialog();
+            // Each dialog is dismissed below, so a drawer item that showed none would leave the
+            // tile's closed dialog as the latest and fail here.
+            assertTrue(notice.isShowing());
+            assertEquals("Match delayed by rain",
+                    ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+            notice.dismiss();
+        }
+
+        // With "noticedetails", the tile and the drawer item both open MessageDetails instead,
+        // passing seriesId as "id".
         activity = start("BD", "liveVisibility", "noticedetails", "detailsContent", "Match delayed by rain",
                 "seriesId", "7");
-        select(activity, R.id.nav_live_zone);
-        Intent details = next(activity);
-        assertOpens(MessageDetails.class, details);
-        assertEquals("7", details.getStringExtra("id"));
+        Intent details = null;
+        for (boolean viaDrawer : BOTH_WAYS) {
+            details = tap(activity, R.id.txtwatchlive, R.id.nav_live_zone, viaDrawer);
+            assertOpens(MessageDetails.class, details);
+            assertEquals("7", details.getStringExtra("id"));
+        }
         // Building MessageDetails from that same intent checks the title and message extras it
         // carried: the notice label, a blank line, then detailsContent.
         MessageDetails message = Robolectric.buildActivity(MessageDetails.class, details).setup().get();
         assertEquals("Important Notice\n\nMatch delayed by rain",
                 ((TextView) message.findViewById(R.id.txtscreen)).getText().toString());
 
-        // With "ok", the tile opens the video list at once.
+        // With "ok", the tile and the drawer item both open the video list at once, with the
+        // same transition as the other routes.
         activity = start("BD", "liveVisibility", "ok");
-        activity.findViewById(R.id.txtwatchlive).performClick();
-        assertOpens(VideoActList.class, next(activity));
+        for (boolean viaDrawer : BOTH_WAYS) {
+            assertOpens(VideoActList.class, tap(activity, R.id.txtwatchlive, R.id.nav_live_zone, viaDrawer));
+            assertTransition(activity);
+        }
     }
 
     @Test
     public void adModesOpenScreensOnlyOnceTheLoadHasAnswered() {
-        // In "admob" mode the News tap starts nothing until idle delivers the failed load's
-        // answer; only then does News open.
+        // In "admob" mode a News tap, from the tile or the drawer, starts nothing until idle
+        // delivers the failed load's answer; only then does News open.
         FirstEver activity = start("BD", "interAds", "admob");
-        activity.findViewById(R.id.txtnews).performClick();
-        assertNull(next(activity));
-        idle();
-        assertOpens(NewsActivity.class, next(activity));
+        for (boolean viaDrawer : BOTH_WAYS) {
+            assertNull(tap(activity, R.id.txtnews, R.id.nav_news, viaDrawer));
+            idle();
+            assertOpens(NewsActivity.class, next(activity));
+        }
         // About Us opens at once, and the idle after it starts nothing more, so this app action
         // does not wait on an ad.
         select(activity, R.id.nav_about_us);
@@ -311,27 +337,26 @@
         idle();
         assertNull(next(activity));
 
-        // In "fbsome" mode only some screens wait: News opens at once.
+        // In "fbsome" mode only some screens wait: News opens at once from both sides.
         activity = start("BD", "interAds", "fbsome");
-        activity.findViewById(R.id.txtnews).performClick();
-        assertOpens(NewsActivity.class, next(activity));
+        for (boolean viaDrawer : BOTH_WAYS) {
+            assertOpens(NewsActivity.class, tap(activity, R.id.txtnews, R.id.nav_news, viaDrawer));
+        }
         // Runs answers already posted, so each tap below begins with an empty looper and its
         // screen can appear only after its own idle.
         idle();
-        // These three tiles, and the Live Score drawer item after them, each open only after a
-        // load answer arrives.
-        Object[][] waiting = {{R.id.txtlivescore, MainActivity.class}, {R.id.txtspecialevent, BplTeamListAct.class},
-                {R.id.txtwatchlive, VideoActList.class}};
+        // These three screens each open only after a load answer arrives, whether their tile or
+        // their drawer item asked for them.
+        Object[][] waiting = {{R.id.txtlivescore, R.id.nav_live_scroe, MainActivity.class},
+                {R.id.txtspecialevent, R.id.nav_bpl_info, BplTeamListAct.class},
+                {R.id.txtwatchlive, R.id.nav_live_zone, VideoActList.class}};
         for (Object[] tapped : waiting) {
-            activity.findViewById((Integer) tapped[0]).performClick();
-            assertNull(next(activity));
-            idle();
-            assertOpens((Class<?>) tapped[1], next(activity));
-        }
-        select(activity, R.id.nav_live_scroe);
-        assertNull(next(activity));
-        idle();
-        assertOpens(MainActivity.class, next(activity));
+            for (boolean viaDrawer : BOTH_WAYS) {
+                assertNull(tap(activity, (Integer) tapped[0], (Integer) tapped[1], viaDrawer));
+                idle();
+                assertOpens((Class<?>) tapped[2], next(activity));
+            }
+        }
     }
 
     @Test
